The tap listener for SettingsFragment picks its behaviour from a bare number, so neither the fragment nor the listener says which setting a number stands for, and the value 7 is only handled by falling through to the default. The listener also spells out the same state-swap loop twice and the layout direction toggle twice. Every action should be readable by name, including 7, and each of those repeated steps should exist in one place, so that wiring can be checked and changed safely. Callers that pass plain numbers must keep working, and every tap must do exactly what it does today.

The listener carries one byte, and onClick switches on it. The labels are the literals 0 to 6 plus a default, and the comment on the field explains only that much: which values have their own case and where the rest go. It says nothing about what any value does. To learn that 3 flips the layout direction, I have to open the switch and read that branch.

That matters most where the listener is built. SettingsFragment creates eight of these, each with a cast literal such as (byte) 3 for closeButton and (byte) 5 for shareButton. Nothing at those sites tells a reader whether the number is the intended one, and a wrong digit compiles without complaint. Whether each pairing is right is a separate question that still has to be checked with someone who knows the screen, but names are what make the question possible to ask.

The value 7 is the weakest spot. SettingsFragment passes it for languageButton, yet the switch has no label for it; it arrives at the font size branch only because default catches everything left over. Someone who later gives 7 a case of its own, believing it free, silently takes that button away from its present behaviour. So 7 deserves a name and a label as much as the others do.

My first step is therefore a set of public byte constants on the listener, valued 0 to 7, each with a short description taken from what its branch does. I keep them as bytes, not an enum, because the constructor takes a byte and the action field is public. An enum would change that type and break all eight construction sites, or force a second constructor and a mapping between the two. Byte constants are compile-time constants, so they work directly as case labels and can replace the literals in the fragment whenever someone gets to it.

For 7, I put its label directly above default so that the two share one body. Replacing default outright would be wrong: a byte such as -1 or 42 takes that branch today, and it must go on doing so. With the stacked label, 7 matches by name, -1 still reaches default, and both run the same statements as before.

The second problem is repetition. The EditTapAreaRequest branch and the branch that sends EmptyPlaceholder.INSTANCE each declare a holder, declare a value, and run a do-while around compareAndSet. The loops differ only in the object they store: SingletonMarker2.INSTANCE in one, LoadKey.INSTANCE in the other. The explanation of why the value is reread on every pass sits in only one of them, so a reader of the second has to go and find it. One private method taking the flow and the next value covers both, and the explanation moves in beside the loop it describes.

I type that method's second parameter as Object. The flow is used raw here, so compareAndSet already accepts any object, and I would rather not claim more about the two singletons than the present calls require. The cast of the current value to StateValue stays, because it is a check that can fail at run time and I do not want to change when it does. The one small difference is that the new value is read once, before the loop, instead of on each pass; for a singleton's INSTANCE field, that should make no difference to the outcome.

The third piece is the layout direction branch. Its two paths set a direction on readerSettings, write a copy of the settings to the LiveData, and show a dialog. The copy call is a long row of positional false arguments, and it appears twice with a single integer changed. Should SettingsState gain another field, both rows have to be altered identically, and a slip in one of them would be very hard to spot.

I move that toggle into its own method and decide the direction once, in a boolean that is true when the present direction is anything other than HORIZONTAL. The direction and the first integer follow from it through conditional expressions, so the copy call is written once. The dialog messages stay as two separate calls, since their argument expressions differ in more than one number. I carry them over exactly as they stand, because folding them together would gain little and could alter a text.

Two inputs show that nothing shifts. With VERTICAL stored, the present code finds it unequal to HORIZONTAL, sets HORIZONTAL, writes a copy with 2131886764 and mask 2097150, and shows the dialog decoded with 399. In the new method the boolean is true and the same four values come out. With HORIZONTAL stored, the present code skips the first block, sets VERTICAL, writes 2131886765 with the same mask, and decodes with 4; the new method gets a false boolean and arrives at the same place.

The order inside that toggle needs care, since the setter and the LiveData write may both be observed elsewhere. Today the settings value is read first, a null is replaced by a fresh SettingsState, then the direction is compared, the setter runs, the LiveData is written, and only after that is the seed fetched and the dialog shown. The new method keeps this sequence. The direction must be judged before the setter runs, which is why I hold the answer in a local and do not ask readerSettings again when choosing the message.

I considered giving every branch a method of its own, which would make onClick a plain dispatch table. I decide against it. The remaining branches are mostly linear, most with their own messages, and moving them would relocate a lot of text without removing any repetition. The toggle earns its method because it collapses two copies into one, and the swap earns its own because two branches use it. The branches I leave in place gain only a readable label.

A few comments have to follow. The opening description refers to cases 4, 5, 6 and the default, which no longer matches what the labels say, so it should use the names. The field's description should point at the constants and still state that a byte outside 0 to 7, negative ones included, takes the shared last branch. The remark that LoadKey.INSTANCE is set by the same retry loop should refer to the shared method.

A test should pin down behaviour through the plain numbers, because those are what callers pass. It would check that 7 and -1 have the same effect, that action 3 flips the direction both ways with the matching integer in the settings value, and that action 3 with a null settings value still writes one. For the swap, a flow whose first compareAndSet fails should be read a second time before the new value is stored. Checking that each name equals its number guards against later renumbering, which would quietly rewire every literal still in use.

@@ -3,8 +3,9 @@
  * the fragment's ControlPanel view model. The branches combine three kinds of step: posting
  * request objects through panel.callback, swapping panel.state with a compareAndSet loop, and
  * replacing the settingsState LiveData value with a modified copy. Most branches then show a
- * toast, dialog, popup or visible message. Cases 4, 5, 6 and the default read settingsState first
- * and do nothing when it holds null.
+ * toast, dialog, popup or visible message. ACTION_READING_DIRECTION, ACTION_TAP_DISPLAY_MENU,
+ * ACTION_BOTTOM_MENU_MODE and ACTION_FONT_SIZE_CHANGE, which shares its branch with the default,
+ * read settingsState first and do nothing when it holds null.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 import io.grpc.ClientStreamTracer$1;
 
 public final class ActionClickListener11 implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so an existing value must not be renumbered.
+
+    /** Posts a TextKey request and shows a toast. */
+    public static final byte ACTION_POST_TEXT_KEY = 0;
+    /** Posts an EditTapAreaRequest, replaces the panel state and shows a dialog. */
+    public static final byte ACTION_EDIT_TAP_AREA = 1;
+    /** Sends to the layout collector, sets the panel state to LoadKey and shows a toast. */
+    public static final byte ACTION_LOAD_KEY = 2;
+    /** Flips the layout direction between HORIZONTAL and VERTICAL. */
+    public static final byte ACTION_LAYOUT_DIRECTION = 3;
+    /** Turns switchReadingDirection off, or posts a TextKey when it is already off. */
+    public static final byte ACTION_READING_DIRECTION = 4;
+    /** Turns switchTapDisplayMenu on, or posts a TextKey when it is already on. */
+    public static final byte ACTION_TAP_DISPLAY_MENU = 5;
+    /** Flips the bottom menu display mode between START and END. */
+    public static final byte ACTION_BOTTOM_MENU_MODE = 6;
+    /** Turns switchFontSizeChange off, or posts a TextKey when it is already off. */
+    public static final byte ACTION_FONT_SIZE_CHANGE = 7;
+
     /**
-     * Selects the branch in onClick: values 0 to 6 each have their own case, and every other byte,
-     * including negative ones, falls to the default branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants above. Every byte
+     * outside 0 to 7, including negative ones, takes the same branch as ACTION_FONT_SIZE_CHANGE.
      */
     public final byte action;
     public final SettingsFragment owner;
@@ -35,7 +55,7 @@
         // listener.
         switch (this.action) {
             // Posts a TextKey request and shows a toast, without touching any state.
-            case 0: {
+            case ACTION_POST_TEXT_KEY: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 AsyncCallbackHost callback = panel.callback;
                 int seed = ClientStreamTracer$1.equals();
@@ -47,21 +67,13 @@
             }
             // Clears the pending flag before posting the EditTapAreaRequest, then forces state to
             // SingletonMarker2.INSTANCE whatever it held, and finally shows a dialog.
-            case 1: {
+            case ACTION_EDIT_TAP_AREA: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 panel.pending = false;
                 AsyncCallbackHost callback = panel.callback;
                 int seed = ClientStreamTracer$1.equals();
                 callback.post(new EditTapAreaRequest(ClientStreamTracer$1.equals((seed << 2) % seed == 0 ? "" : StringDecoder.decode(77, ""), 82)));
-                MutableStateFlow stateHolder = panel.state;
-                Object value;
-                // retry until the state swap succeeds
-                do {
-                    // Each pass rereads the current value so that compareAndSet compares against
-                    // what the flow holds now. An update by another writer in between makes it
-                    // fail and loop rather than overwrite a value it did not see.
-                    value = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet((StateValue) value, SingletonMarker2.INSTANCE));
+                swapState(panel.state, SingletonMarker2.INSTANCE);
                 int seed2 = ClientStreamTracer$1.equals();
                 String message = seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode(109, "");
                 panel.showDialog(ClientStreamTracer$1.equals(message, 11));
@@ -69,16 +81,11 @@
             }
             // The collector is cast to EventSink, so a collector of any other type throws
             // ClassCastException before state changes. After the send, state is set to
-            // LoadKey.INSTANCE by the same retry loop.
-            case 2: {
+            // LoadKey.INSTANCE through swapState.
+            case ACTION_LOAD_KEY: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 ((EventSink) panel.layout.collector).send(EmptyPlaceholder.INSTANCE);
-                MutableStateFlow stateHolder = panel.state;
-                Object value;
-                // retry until the state swap succeeds
-                do {
-                    value = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet((StateValue) value, LoadKey.INSTANCE));
+                swapState(panel.state, LoadKey.INSTANCE);
                 int seed = ClientStreamTracer$1.equals();
                 String message = (seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 56) : "";
                 panel.showToast(ClientStreamTracer$1.equals(message, 137));
@@ -86,34 +93,14 @@
             }
             // Unlike the later cases, a null settings state is replaced with a fresh
             // SettingsState, so the toggle still happens and a value is written back.
-            case 3: {
-                ControlPanel panel = settingsFragment.getViewModel();
-                MutableLiveData wrapper = panel.settingsState;
-                SettingsState settingsState = (SettingsState) wrapper.getValue();
-                if (settingsState == null) {
-                    settingsState = new SettingsState();
-                }
-                ReaderSettings2 readerSettings = panel.readerSettings;
-                // Any direction other than HORIZONTAL becomes HORIZONTAL, and HORIZONTAL becomes
-                // VERTICAL. The two paths differ only in the direction set, the first integer
-                // passed to copy$default and the dialog text.
-                if (readerSettings.layoutDirection != Orientation.HORIZONTAL) {
-                    readerSettings.setLayoutDirection(Orientation.HORIZONTAL);
-                    wrapper.setValue(SettingsState.copy$default(settingsState, 2131886764, false, false, false, false, false, false, false, false, false, false, false, false, null, 2097150));
-                    int seed = StringDecoder.seed();
-                    panel.showDialog(StringDecoder.decode(399, (seed << 1) % seed != 0 ? StringDecoder.decode(97, "") : ""));
-                    return;
-                }
-                readerSettings.setLayoutDirection(Orientation.VERTICAL);
-                wrapper.setValue(SettingsState.copy$default(settingsState, 2131886765, false, false, false, false, false, false, false, false, false, false, false, false, null, 2097150));
-                int seed = StringDecoder.seed();
-                panel.showDialog(StringDecoder.decode(4, seed * 3 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 93)));
+            case ACTION_LAYOUT_DIRECTION: {
+                toggleLayoutDirection(settingsFragment.getViewModel());
                 return;
             }
             // When switchReadingDirection is on, it is turned off. When it is off, the branch only
             // posts a TextKey and does not turn it on. Both paths end with setVisible, each with
             // its own message.
-            case 4: {
+            case ACTION_READING_DIRECTION: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 SettingsState settingsState = (SettingsState) panel.settingsState.getValue();
                 if (settingsState == null) {
@@ -136,7 +123,7 @@
             }
             // Turns switchTapDisplayMenu on with no message when it is off. When it is already on,
             // it only posts a TextKey and leaves the switch on.
-            case 5: {
+            case ACTION_TAP_DISPLAY_MENU: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 SettingsState settingsState = (SettingsState) panel.settingsState.getValue();
                 if (settingsState == null) {
@@ -153,7 +140,7 @@
             }
             // Flips the bottom menu mode by its enum ordinal. The settings copy is written before
             // readerSettings gets the same alignment.
-            case 6: {
+            case ACTION_BOTTOM_MENU_MODE: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 MutableLiveData wrapper = panel.settingsState;
                 SettingsState settingsState = (SettingsState) wrapper.getValue();
@@ -180,6 +167,7 @@
             }
             // When switchFontSizeChange is on, it is turned off and a popup is shown. When it is
             // off, a TextKey is posted and a different popup is shown, but the switch stays off.
+            case ACTION_FONT_SIZE_CHANGE:
             default: {
                 ControlPanel panel = settingsFragment.getViewModel();
                 SettingsState settingsState = (SettingsState) panel.settingsState.getValue();
@@ -202,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Stores next in the flow whatever it held before, retrying until the swap succeeds.
+     */
+    private static void swapState(MutableStateFlow stateHolder, Object next) {
+        Object value;
+        do {
+            // Each pass rereads the current value so that compareAndSet compares against what the
+            // flow holds now. An update by another writer in between makes it fail and loop rather
+            // than overwrite a value it did not see.
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet((StateValue) value, next));
+    }
+
+    /**
+     * Flips the layout direction in readerSettings, then writes the matching settings copy and
+     * shows the dialog for the new direction.
+     */
+    private static void toggleLayoutDirection(ControlPanel panel) {
+        MutableLiveData wrapper = panel.settingsState;
+        SettingsState settingsState = (SettingsState) wrapper.getValue();
+        if (settingsState == null) {
+            settingsState = new SettingsState();
+        }
+        ReaderSettings2 readerSettings = panel.readerSettings;
+        // Any direction other than HORIZONTAL becomes HORIZONTAL, and HORIZONTAL becomes VERTICAL.
+        // This is decided before the setter runs, because the dialog below depends on it too.
+        boolean toHorizontal = readerSettings.layoutDirection != Orientation.HORIZONTAL;
+        readerSettings.setLayoutDirection(toHorizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+        wrapper.setValue(SettingsState.copy$default(settingsState, toHorizontal ? 2131886764 : 2131886765, false, false, false, false, false, false, false, false, false, false, false, false, null, 2097150));
+        int seed = StringDecoder.seed();
+        if (toHorizontal) {
+            panel.showDialog(StringDecoder.decode(399, (seed << 1) % seed != 0 ? StringDecoder.decode(97, "") : ""));
+        } else {
+            panel.showDialog(StringDecoder.decode(4, seed * 3 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 93)));
+        }
+    }
 }
